The profile header can show rows with nothing in them, and it can show details that no longer apply. A user without a name still gets a visible, blank name row, and an occupation or location made only of spaces also takes up a row. If the profile value becomes null, the previous user's avatar and text stay on screen. Name, occupation and location should appear only when they hold readable text, including before the first profile arrives. A null profile should leave no trace of the previous user. Complete profiles should look as they do today.

The header has three rows that not every user fills in: txtName, txtOccupation and txtLocation. The userProfile observer decides the visibility of each one separately, and the three decisions do not follow the same rule. Occupation and location are checked with isNullOrEmpty, while the name is only compared with the username. That difference is the cause of the first problem.

The name check asks whether user.name differs from user.username, and nothing else. It exists so that the same text is not shown twice, and it does that well. It does not ask whether there is a name at all. An empty or null name differs from any real username, so the condition is true and the row becomes visible with no text in it.

Take a user with username "ana" and name "". Today txtName receives the empty string, the comparison of "" with "ana" gives true, and the view is set to View.VISIBLE. With the new rule, the name survives the comparison with the username but then fails the check for readable text, so the row becomes View.GONE. With name "Ana" both checks pass and the row is visible, as it is now. With name "ana" the row stays hidden, also as now.

Occupation and location have a smaller form of the same weakness. A value of two spaces is neither null nor empty, so isNullOrEmpty returns false and the row is shown, although nothing in it can be read. Checking with isNullOrBlank covers null, empty and whitespace-only values in one condition. I want that check to apply to all three rows, because a blank row looks the same to the user whichever field it comes from.

The second problem is what happens when the observer receives null. The whole body sits inside a check that user is not null, and there is no other branch. If a profile for "ana" has been shown and the LiveData then delivers null, every view keeps what it had: the avatar, the username and any visible rows. The header then describes a user that the view model no longer holds.

The third problem is the state before any value arrives. onViewCreated hides txtOccupation explicitly but does nothing for txtName or txtLocation, although they are optional in the same way. Unless the layout hides them itself, they probably take up space until the profile loads. The starting state and the state after null are really the same situation for the text rows, so I want both to go through the same code.

I could add one more condition to the name check and leave the rest alone. That would fix the empty name, but the rule would still be written out three times, and the null branch and the starting state would each need their own copy of the hiding logic. The differences between the existing copies are how this bug came about. One helper that shows or removes an optional row, and one that fills the text part of the header, keep the rule in a single place.

The function that fills the text takes four nullable strings instead of the user object. The reason is that onViewCreated has no user to pass, and four nulls express an empty header directly. At the call sites I use named arguments, because four parameters of the same type are easy to swap by mistake. The comparison between name and username belongs in this function, since it is the only rule that needs two of the values.

The username is not optional in the same sense, so I do not hide its row. With no profile it simply becomes empty and keeps its place. When an optional row is hidden, I also clear its text, so that a hidden view never carries a value from an earlier profile. This includes a name that equals the username: today the text is set while the view is hidden, and afterwards it is empty while hidden. Nothing on screen changes for that case.

The avatar needs a different treatment. I do not know that setUser accepts null, and the existing null check suggests that it should not be relied on. For a null profile I therefore make the avatar View.INVISIBLE, which removes the old picture without moving the views laid out around it. When a profile arrives, I set it back to View.VISIBLE before calling setUser. Without that step, a profile that follows a null would fill an avatar nobody can see.

There is one visible consequence of this choice. If the view model delivers null while the first profile is still loading, the avatar is now invisible during that time, where today it keeps whatever the layout gives it. I accept that, because null consistently means that there is no user to draw. In onViewCreated itself I leave the avatar alone, since no previous user can be showing in a freshly created view.

Clearing the text in onViewCreated must not wipe out a profile that has already been delivered. The observer is registered with the fragment as its lifecycle owner, and LiveData delivers only once that owner is at least started, which comes after onViewCreated. The present line that hides txtOccupation relies on the same order, so I add no new assumption about timing. It still makes sense to check, on a device, that returning to the profile from another screen fills the header again.

Nothing changes for code outside the fragment. UserProfileActivity creates it with the no-argument constructor, and that still works. The observers for userSongs and userPlaylists keep their behaviour, because the two counts come from their own LiveData and not from the profile. The two new functions are private, and the only extra import is the IdRes annotation, from the same annotation package as PluralsRes. The comment at the top of the file should also state the rule for optional rows and for a null profile.

A test should deliver a sequence of profiles and look at text and visibility after each one. A complete profile shows every row. A name that is null, empty or equal to the username hides txtName, and an occupation or location of two spaces hides its row. After null, the username is empty, the three rows are View.GONE and the avatar is View.INVISIBLE. A further complete profile must bring everything back, because that step catches an avatar left invisible. A check right after the view is created, before any delivery, should find the three optional rows hidden.

@@ -6,7 +6,9 @@
  * activity, the play button is invisible, and taps on the counts do nothing. In any other host the
  * toolbar is gone, and the counts navigate to song or playlist lists for viewModel.userId.
  * observeViewModel registers three LiveData observers that fill the views whenever new values
- * arrive.
+ * arrive. Name, occupation and location are optional rows, each visible only while it has readable
+ * text. A null profile empties the username, hides the optional rows and makes the avatar
+ * invisible, so nothing of a previous user stays on screen.
  */
 package com.garverex.control.ui.profile
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.PluralsRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -65,10 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val s = R.id.txtOccupation
-        // Occupation starts hidden. The userProfile observer sets its visibility again once a
-        // profile arrives.
-        requireView().findViewById<TextView>(s).visibility = View.GONE
+        // There is no profile to show yet, so the username starts empty and the optional rows
+        // start hidden. The userProfile observer fills them in once a profile arrives.
+        showProfileText(username = null, name = null, occupation = null, location = null)
 
         requireView().findViewById<Button>(R.id.btnPlay).setOnClickListener {
             // Does nothing while userSongs has no value yet. Otherwise the whole loaded list is
@@ -114,28 +116,21 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.userProfile.observe(this) { user ->
+            val avatar = requireView().findViewById<UserAvatarView>(R.id.avatar)
             if (user != null) {
-                requireView().findViewById<UserAvatarView>(R.id.avatar).setUser(user)
-                requireView().findViewById<TextView>(R.id.txtUsername).text = user.username
-                requireView().findViewById<TextView>(R.id.txtName).let { textView ->
-                    textView.text = user.name
-                    // The name is hidden when it equals the username, so the same text is never
-                    // shown twice. For example, username "ana" with name "ana" hides this view,
-                    // while name "Ana" shows it.
-                    textView.visibility =
-                        if (user.name != user.username) View.VISIBLE else View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.txtOccupation).let { textView ->
-                    textView.text = user.occupation
-                    // Both a null and an empty occupation hide the view; any other value shows it.
-                    textView.visibility =
-                        if (!user.occupation.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.txtLocation).let { textView ->
-                    textView.text = user.location
-                    textView.visibility =
-                        if (!user.location.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
+                // An earlier null profile may have made the avatar invisible.
+                avatar.visibility = View.VISIBLE
+                avatar.setUser(user)
+                showProfileText(
+                    username = user.username,
+                    name = user.name,
+                    occupation = user.occupation,
+                    location = user.location
+                )
+            } else {
+                // INVISIBLE rather than GONE, so the views around the avatar do not move.
+                avatar.visibility = View.INVISIBLE
+                showProfileText(username = null, name = null, occupation = null, location = null)
             }
         }
         viewModel.userSongs.observe(this) { songs ->
@@ -146,6 +141,25 @@
             requireView().findViewById<TextView>(R.id.txtPlaylistsCount).text =
                 pluralText(R.plurals.x_playlists_cap, playlists.size)
         }
+    }
+
+    /**
+     * Fills the text rows of the header. A null username leaves its row empty but in place, while
+     * name, occupation and location are each removed when they have nothing to show.
+     */
+    private fun showProfileText(
+        username: String?,
+        name: String?,
+        occupation: String?,
+        location: String?
+    ) {
+        requireView().findViewById<TextView>(R.id.txtUsername).text = username
+        // The name is hidden when it equals the username, so the same text is never shown twice.
+        // For example, username "ana" with name "ana" hides the name, while name "Ana" shows it.
+        val distinctName = name.takeIf { it != username }
+        showOptionalText(R.id.txtName, distinctName)
+        showOptionalText(R.id.txtOccupation, occupation)
+        showOptionalText(R.id.txtLocation, location)
     }
 
     private val isInActivity
@@ -167,6 +181,16 @@
         return ssb
     }
 
+    // Shows value in the given row, or removes the row when value is null, empty or only whitespace
+    private fun showOptionalText(@IdRes viewId: Int, value: String?) {
+        val hasText = !value.isNullOrBlank()
+        requireView().findViewById<TextView>(viewId).let { textView ->
+            // A hidden row is cleared too, so it never keeps the text of an earlier profile.
+            textView.text = if (hasText) value else null
+            textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun openPlaylists() {
         // Passes viewModel.userId followed by two true flags to the user playlists destination.
         findNavController().navigate(
